In the shared animator update listener, every branch repeats the same unboxing of the animated value. The bottom-sheet and scroll-thumb branches also hold their whole update logic inline in the switch, behind the bare numbers 0 and 1. That makes it hard to see at a glance which kind drives which target, and each branch has to be read in full to find what differs. The dispatch should read as a short mapping from kind to target, with each target's update on its own. Behaviour must stay exactly as it is: the same kinds, casts, alpha values, redraws and failures on a mismatched target.

Today `onAnimationUpdate` copies `kind` and `target` into locals and switches on `kind`. Each of the three branches begins by reading `(Float) animation.getAnimatedValue()`. Case 0 then casts the target to `BottomSheetBehavior`, skips the update when `materialShapeDrawable` is null, and only writes `interpolation`, sets `pathDirty` and calls `invalidateSelf()` when the value actually changes. Case 1 scales the value to an int alpha, applies it to `thumbDrawable` and `trackDrawable`, and invalidates `hostView`. The default branch hands the value to the text field's `collapsingTextHelper`. The duplication is the repeated unboxing. The awkwardness is that two of the branches are small procedures written inline, and the cases are the bare literals 0 and 1, so the switch cannot be read as a dispatch table.

I want to read the animated value once, before the switch, into a single float. I will give the two numeric kinds named private constants, and move the sheet and thumb logic into two private static helpers that take the already-cast target and the float. The text-field branch is a single call, so it stays inline. Making the helpers take the concrete types keeps the cast at the call site in the switch. That keeps the class comment true: the target is still cast to the type its kind expects and still fails on the first update.

I also considered a different shape, such as an interface or three subclasses per target. But the constructor takes an `int kind` and both `kind` and `target` are public final fields, so callers build this object from a kind number and may read those fields. Replacing the switch with polymorphism would change that contract. The constants are private, so the constructor still accepts the same ints. A caller passing 0, 1 or anything else gets the same branch as before.

The order of failures is worth checking, because the class comment promises that a mismatched pair fails on the first update. In all three current branches the value is unboxed before the target is cast. Hoisting the unboxing above the switch keeps that order. An animator producing something other than a Float still throws ClassCastException on the value first, and a wrong target then throws ClassCastException at the cast. A null target still throws NullPointerException: in case 0 on the field read inside the helper, in case 1 on `thumbDrawable`, and in the default branch on `collapsingTextHelper`. The null check on `materialShapeDrawable` stays, now written as an early return, and so does its comment. The comment about repeated values not causing a redraw stays next to the inequality test it describes.

Arithmetic does not change either. The old `255 * (Float) animation.getAnimatedValue()` unboxes to float before multiplying, which is exactly `255 * fraction` on a float parameter. For an animated value of 0.5f, both versions give `(int) 127.5f` = 127 for both drawables and one `hostView.invalidate()`. For case 0, take a sheet whose state already has interpolation 1.0f and an update of 1.0f: both versions skip the write and the invalidate. An update of 0.25f sets interpolation to 0.25f, marks `pathDirty` and calls `invalidateSelf()` once in both.

Nothing outside the class needs to change. The fields, constructor and listener method keep their signatures. The helpers use only `BottomSheetBehavior`, `ShapedDrawable`, `ShapedDrawableState` and `ScrollThumbController` members the file already touches, so no new imports are needed. The raw `BottomSheetBehavior` type is kept as it was.

A test should pin down each kind against a fake animator value. Kind 1 with 0.5f should leave alpha 127 on both drawables. Kind 0 should invalidate once for a changed value and not at all for a repeated one. Kind 0 with a null shape drawable should do nothing. A kind such as 2 should reach the text field's expansion fraction. A mismatched target should still throw ClassCastException on the first update.

@@ -15,6 +15,9 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_BOTTOM_SHEET = 0;
+    private static final int KIND_SCROLL_THUMB = 1;
+
     public AnimatorUpdateHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -22,40 +25,43 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        int kind = this.kind;
-        Object target = this.target;
+        // Every kind animates a float, so the value is read once before the target is cast.
+        float value = (Float) animation.getAnimatedValue();
         switch (kind) {
-            case 0: {
-                // Shape interpolation of the sheet background.
-                float currentCornerRadius = (Float) animation.getAnimatedValue();
-                ShapedDrawable bottomSheet = ((BottomSheetBehavior) target).materialShapeDrawable;
-                // A sheet with no shape drawable ignores the update.
-                if (bottomSheet != null) {
-                    ShapedDrawableState shapeAppearanceModel = bottomSheet.drawableState;
-                    // Only a changed value marks the path dirty and invalidates, so repeated
-                    // values cause no redraw.
-                    if (shapeAppearanceModel.interpolation != currentCornerRadius) {
-                        shapeAppearanceModel.interpolation = currentCornerRadius;
-                        bottomSheet.pathDirty = true;
-                        bottomSheet.invalidateSelf();
-                    }
-                }
+            case KIND_BOTTOM_SHEET:
+                updateSheetInterpolation((BottomSheetBehavior) target, value);
                 return;
-            }
-            case 1: {
-                // Fades both drawables and redraws the host view.
-                int newAlpha = (int) (255 * (Float) animation.getAnimatedValue());
-                ScrollThumbController drawableState = (ScrollThumbController) target;
-                drawableState.thumbDrawable.setAlpha(newAlpha);
-                drawableState.trackDrawable.setAlpha(newAlpha);
-                drawableState.hostView.invalidate();
+            case KIND_SCROLL_THUMB:
+                updateThumbAlpha((ScrollThumbController) target, value);
                 return;
-            }
-            default: {
-                float floatValue = (Float) animation.getAnimatedValue();
-                ((TextInputLayout) target).collapsingTextHelper.setExpansionFraction(floatValue);
+            default:
+                ((TextInputLayout) target).collapsingTextHelper.setExpansionFraction(value);
                 return;
-            }
         }
     }
+
+    // Shape interpolation of the sheet background.
+    private static void updateSheetInterpolation(BottomSheetBehavior behavior, float interpolation) {
+        ShapedDrawable bottomSheet = behavior.materialShapeDrawable;
+        // A sheet with no shape drawable ignores the update.
+        if (bottomSheet == null) {
+            return;
+        }
+        ShapedDrawableState shapeAppearanceModel = bottomSheet.drawableState;
+        // Only a changed value marks the path dirty and invalidates, so repeated
+        // values cause no redraw.
+        if (shapeAppearanceModel.interpolation != interpolation) {
+            shapeAppearanceModel.interpolation = interpolation;
+            bottomSheet.pathDirty = true;
+            bottomSheet.invalidateSelf();
+        }
+    }
+
+    // Fades both drawables and redraws the host view.
+    private static void updateThumbAlpha(ScrollThumbController controller, float fraction) {
+        int newAlpha = (int) (255 * fraction);
+        controller.thumbDrawable.setAlpha(newAlpha);
+        controller.trackDrawable.setAlpha(newAlpha);
+        controller.hostView.invalidate();
+    }
 }
